The link color is stored and returned only as a packed ARGB int. Anyone who wants to tint a card, or check whether the color is opaque, has to shift and mask the value by hand. Anyone building a link from separate channel values has to pack them by hand, where a stray value above 255 silently corrupts the neighbouring channel. A safe way to go between the two forms is wanted.

Today the value class takes `color` as a single int in its constructor and hands it back unchanged from `getColor()`. Nothing in the class says how that int is laid out. In practice it is the usual packed ARGB word, with alpha in the top byte and blue in the bottom one. Every consumer that needs one channel, such as the opacity or the red part for a contrast check, has to write `(color >> 16) & 0xFF` or similar itself. Producers have the opposite problem when they build the int from four numbers. `ApplinkContextMenu` builds its `menuEntry` through this constructor, so that kind of caller probably packs colors by hand today.

I want the class to own that layout in both directions. I will add four final accessors next to `getColor()`: `getColorAlpha()`, `getColorRed()`, `getColorGreen()` and `getColorBlue()`. Each returns a value from 0 to 255. I will also add a static `argb(alpha, red, green, blue)` helper beside the constructor, so callers can produce the int they pass as `color`. I am not adding a second constructor that takes four channels. That would widen the constructor surface for one field, and it would clash in style with the existing single constructor. A static packer keeps the one constructor as the only way in, and it works for any other code that needs the same packing. The accessors read the final field directly, just as the getters above them do, so they cannot drift from `getColor()`.

The alpha accessor must use an unsigned shift, or mask after a signed one. An opaque color has its top bit set and is therefore negative as an int. A plain `>> 24` without a mask would give -1 instead of 255. I use `>>> 24` and still mask, for symmetry with the other three. On the packing side, each channel is checked against 0 to 255 before shifting. A value like 256 for green would otherwise spill into the red byte without any sign of error. Out-of-range input throws an `IllegalArgumentException` that names the channel and the value. Nothing else in the class changes. `equals`, `hashCode` and `toString` still work on the raw int, and the existing constructor accepts any int as before.

Take an example. With `color` = 0xFF336699, which is -13408615 as an int, the new accessors give alpha 255, red 51, green 102 and blue 153. Today the only answer is the raw -13408615 from `getColor()`. Going the other way, `argb(255, 51, 102, 153)` returns -13408615, the same int. A hand-packed `(255 << 24) | (51 << 16) | (256 << 8) | 153` silently yields 0xFF330099. The new helper rejects that input with "green out of range 0-255: 256".

A test should pin down a round trip through `argb` and the four accessors for a color with the top bit set. It should check that fully transparent black (0) gives four zeros. It should also check that each channel at -1 and at 256 throws.

@@ -27,6 +27,23 @@
         this.intentUri = intentUri;
     }
 
+    /**
+     * Packs four channel values, each from 0 to 255, into the ARGB int expected as color.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+    }
+
     @Override
     public final String getText() {
         return text;
@@ -35,6 +52,26 @@
     @Override
     public final int getColor() {
         return color;
+    }
+
+    /** The alpha channel of color, from 0 to 255. */
+    public final int getColorAlpha() {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /** The red channel of color, from 0 to 255. */
+    public final int getColorRed() {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** The green channel of color, from 0 to 255. */
+    public final int getColorGreen() {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** The blue channel of color, from 0 to 255. */
+    public final int getColorBlue() {
+        return color & 0xFF;
     }
 
     @Override
